The optional rows on the transaction detail screen (cash-out date, receipt serial, incoming status) are only ever switched on. When a record says a row does not apply, it keeps whatever visibility the layout gives it. The cash-out row's separator line is never touched at all, so the row and its divider can disagree. A failed or slow request also leaves the layout defaults in place.

Each optional row and its separator should appear exactly when the record calls for it. They should be hidden otherwise, including before the response arrives or when it fails.

Today `showDetail` handles three optional rows on the detail screen, and each has a condition. The receipt serial row follows `isIsDisplayMoneyReceivedSn()`. The incoming status row is shown when `getCinStatus()` is non-empty. The cash-out date row follows `isIsDisplayCanoutDate()`. Every branch only calls `setVisibility(View.VISIBLE)`. No path ever hides anything, and the inline comment says so: when a flag is false, the row keeps whatever visibility the layout gives it.

That leaves the screen's look to the layout file rather than to the record. If the layout declares these rows visible, a record with both flags false and an empty status still shows three labelled rows with blank values. If the layout declares them hidden, the "only switch on" approach happens to work, but only by accident of the XML. The activity binds both the layout view and the separator line for every row, so the intent was plainly to control each row as a unit from code.

The cash-out row is worse. `bindViews` looks up `canoutLine` from `R.id.text_finance_canout_line`, but `showDetail` never touches it. The other two rows switch their layout and their line together. For the cash-out row only `canoutLayout` is made visible. So the row can appear without its divider, or the divider can stay on screen with no row, depending on the layout default. Either way the row and its separator disagree, which is an inconsistency only a layout that declares both visible can avoid.

The failure path has the same dependency. When `data.isSuccess()` is false, `handleResult` only shows a toast, and the comment says the fields keep their layout defaults. The same holds before the response arrives. Whatever the layout says about the optional rows is what the user sees while loading and after an error. If those defaults are visible, the user sees empty rows that describe nothing.

What I want is one rule. Each optional row is shown together with its separator exactly when the record calls for it, and hidden together with it otherwise. Until a record arrives, none of them are shown. That makes the record the only thing that decides, and it covers the success, failure and loading states the same way.

I'll add a small private helper that takes the row view, its line view and a boolean. It applies `View.VISIBLE` or `View.GONE` to both. The pairing then lives in one place, and a row can no longer lose its separator again, because every call site has to name both views. I choose `GONE` rather than `INVISIBLE` because a hidden row should take no space. Reserving a blank gap where the cash-out date would have been is exactly the look I'm trying to avoid.

In `showDetail`, I'll compute the three conditions into local booleans with the same expressions the code uses now. Then I'll call the helper once per row with the true or false result. The cash-out date string is still formatted only when its row is shown, so the existing behaviour of setting an empty string on `canoutDateText` otherwise is kept. I keep the three conditions exactly as they are. Changing the test for the status row from "non-empty" to anything else would change which records show it, and that is not the point here.

For the loading and failure states, `bindViews` is the right place to start the rows hidden. It runs before `loadDetail`, as `onCreate` already requires, because the callback writes into the bound views. After the lookups, the helper hides all three rows. A successful response then turns on only what applies. A failed one leaves them hidden while the toast shows the server's message. The comment in the request callback that says the fields keep their layout defaults becomes partly false, so I'll reword it. It should say the optional rows stay hidden while the other fields keep their defaults.

I considered the alternative the code itself suggests: keep the "switch on only" style and add a `canoutLine.setVisibility(View.VISIBLE)` next to the cash-out layout call. That fixes the missing divider when the row is shown. It still leaves the divider in the hands of the layout when the row is not shown, and it does nothing for the false flags or the failure path. A second alternative is an `else` branch after each `if`. That doubles the number of `setVisibility` calls and keeps the layout/line pairing spread over six places, which is how the cash-out line was forgotten in the first place.

A few details stay as they are. The text values are still written whether or not their row is shown. `cinStatusText` gets the status, and `moneyReceivedSnText` gets the serial at the end. A hidden row therefore never holds a stale value. The comment above those lines talks about the row being "made visible", so I'll reword it to say the row may be shown or hidden. The link behaviour of the serial is untouched. An empty serial gets no underline and no click handler. A non-empty one opens `CheckFinanceListActivity` with the serial as the "sn" extra.

For a worked example, take a record whose extend data has `isIsDisplayCanoutDate()` true, `isIsDisplayMoneyReceivedSn()` false and an empty `getCinStatus()`. Today `canoutLayout` becomes VISIBLE, and `canoutLine`, both serial views and both status views are left at their layout values. After the fix, `canoutLayout` and `canoutLine` are both VISIBLE, and the serial and status layouts and lines are all GONE. A second record with every flag false and a non-empty status, say "到账", shows only the status row and its line. Today it would show the status row plus whatever else the layout had visible.

A failed response, where `isSuccess()` is false, gives the toast with `getMsg()` in both versions. The difference is that today the three optional rows and their lines stay at layout defaults. After the change, all six views are GONE because `bindViews` hid them and nothing turned them back on.

The file's header comment says that `showDetail` "reveals" the optional rows. After this change it shows or hides them, and they start hidden. I'll update that sentence so the summary matches the behaviour. The rest of the header, about the id extra, the request and the serial link, is unaffected.

A test should pin down three things. A record with `isIsDisplayCanoutDate()` true shows both the cash-out row and its separator. A record with all flags false and an empty status shows none of the optional rows or separators, whatever the layout declares. A failed response leaves all three rows hidden. The existing finance list test probably reaches this screen by following an item from the list and collecting texts. If the screen helper only collects visible text, rows the record says not to display will now drop out of that text, which is the intended behaviour, so that expectation may need checking.

@@ -2,9 +2,10 @@
  * Shows a single finance transaction identified by the "id" intent extra. onCreate binds the views
  * and reads the id, then loadDetail requests that record and passes a successful response to
  * showDetail. A failed response only shows the server's message. showDetail signs the amount and
- * reveals optional rows for the cash-out date, receipt serial and incoming status based on the
- * record's extend data. It also turns a non-empty receipt serial into a link to
- * CheckFinanceListActivity.
+ * shows or hides each optional row, together with its separator line, for the cash-out date,
+ * receipt serial and incoming status based on the record's extend data. The optional rows start
+ * hidden, so they stay out of sight while loading and after a failed response. It also turns a
+ * non-empty receipt serial into a link to CheckFinanceListActivity.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -42,18 +43,15 @@
         }else if(vo.getData().getCout() != 0){
             moneyStr = "-" + vo.getData().getCout();
         }
-        // The optional rows are only switched to visible here. When a flag is false, the row keeps
-        // whatever visibility the layout gives it.
-        if(vo.getData().getExtend().isIsDisplayMoneyReceivedSn()){
-            moneyReceivedSnLayout.setVisibility(View.VISIBLE);
-            moneyReceivedSnLine.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(vo.getData().getExtend().getCinStatus())){
-            cinStatusLayout.setVisibility(View.VISIBLE);
-            cinStatusLine.setVisibility(View.VISIBLE);
-        }
-        if(vo.getData().getExtend().isIsDisplayCanoutDate()){
-            canoutLayout.setVisibility(View.VISIBLE);
+        // Each optional row is shown together with its separator line when the record calls for
+        // it and hidden together with it otherwise, so the layout's defaults never decide.
+        boolean showMoneyReceivedSn = vo.getData().getExtend().isIsDisplayMoneyReceivedSn();
+        boolean showCinStatus = !TextUtils.isEmpty(vo.getData().getExtend().getCinStatus());
+        boolean showCanout = vo.getData().getExtend().isIsDisplayCanoutDate();
+        setRowVisible(moneyReceivedSnLayout, moneyReceivedSnLine, showMoneyReceivedSn);
+        setRowVisible(cinStatusLayout, cinStatusLine, showCinStatus);
+        setRowVisible(canoutLayout, canoutLine, showCanout);
+        if(showCanout){
             // The cash-out date is formatted only when its row is shown. Otherwise an empty string
             // is set below.
             canoutDateStr = DateUtil.toDateStrSimple(vo.getData().getExtend().getCanoutDate());
@@ -83,13 +81,24 @@
             });
         }
 
-        // Set regardless of whether the status row was made visible.
+        // Set whether the status row is shown or hidden, so a hidden row never holds a stale value.
         cinStatusText.setText(vo.getData().getExtend().getCinStatus());
         moneyReceivedSnText.setText(vo.getData().getExtend().getMoneyReceivedSn());
     }
 
     /**
+     * Shows or hides an optional row together with its separator line. Hidden rows use GONE so
+     * they take no space and leave no stray divider behind.
+     */
+    private void setRowVisible(View layout, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
      * Also reads detailId, so it must run before loadDetail, which builds the URL from it.
+     * The optional rows are hidden here until a record says they apply.
      */
     public void bindViews() {
         detailId = getIntent().getLongExtra("id", 1);
@@ -107,6 +116,11 @@
         moneyReceivedSnLayout = findViewById(R.id.text_moneyreceivedsn_ll);
         cinStatusLine = findViewById(R.id.text_line_cinstatus);
         moneyReceivedSnLine = findViewById(R.id.text_line_moneyreceivedsn);
+        // Optional rows stay hidden until a record says they apply, so neither a pending nor a
+        // failed request shows empty rows.
+        setRowVisible(canoutLayout, canoutLine, false);
+        setRowVisible(moneyReceivedSnLayout, moneyReceivedSnLine, false);
+        setRowVisible(cinStatusLayout, cinStatusLine, false);
     }
 
     public void loadDetail() {
@@ -120,7 +134,8 @@
                 .build()
                 .request(new LoadingRestCallback() {
                     // A successful response fills the views. Otherwise a toast shows the server's
-                    // message and the fields keep their layout defaults.
+                    // message, the optional rows stay hidden and the other fields keep their
+                    // layout defaults.
                     public void handleResult(FinanceDetailVO data) {
                         if (data.isSuccess()) {
                             showDetail(data);
